When a test waits for one kind of frame on the peer, every frame of another command that arrives first is thrown away. A common trap follows: the peer says something, and the app's message to the peer lands just before the send ack. The ack wait then swallows that message, and a later heard() sits for ten seconds before failing. Tests need a way to mark commands whose frames should survive such a wait and be handed out, oldest first, by a later wait. The method for that is keep. Tests that do not call it must behave exactly as they do now.

The peer has one reader thread. It splits the socket into frames and puts each one, as a command and body pair, on the blocking queue `frames`. The test thread drains that queue through `await(int command)`. `await` polls with a ten-second timeout and returns the body of the first frame whose command matches. Every non-matching frame it passes is simply not kept: the loop moves on, and that frame is gone. The doc comment says so plainly: "other frames are dropped". `say` and `heard` are both thin wrappers around `await`, for the message ack and for message data.

The dropping itself is deliberate. Many tests wait for one response and do not care about the server's other pushes. The trouble is that `say` is a wait for the ack, and chat traffic is exactly what a conversation test wants to read next. Suppose the queue holds a MsgData from the app followed by the MsgDataAck for the peer's own send. `say` polls the MsgData, sees it is not the ack command, and discards it. It then returns the ack's msg id. The following `heard()` polls an empty queue for ten seconds and throws `AssertionError("no frame " + command)`. The message really arrived; the helper lost it. The same happens with any pair of commands whose order on the wire the test cannot control.

I could change the default so that `await` never drops anything. But callers already rely on the current meaning. FriendTest waits for a friend-add response and later for a friend-list response. If a list response had come in earlier and been skipped, a "keep everything" rule would now hand back that stale frame instead of the next one. The task says existing tests must see what they see today. So the behaviour has to be opt-in, and it should be per command, because a test usually cares about one stream, like chat data, and wants the rest ignored as before.

The shape I settle on has two parts. `keep(int... commands)` marks commands whose passed-over frames are held. `forget(int... commands)` unmarks them and throws away any of their frames still held. `keep` returns the peer, so a test can write `new ImPeer(phone).keep(...)` in one expression. Holding needs two new fields. The first is a set of kept commands. The second is an ordered list of frames that an `await` for something else walked past. Both are touched only from the test thread: `keep`, `forget` and `await` all run there, and the reader thread only ever adds to `frames`. So plain `HashSet` and `ArrayList` are enough, and the blocking queue stays the only thing shared between threads.

`await` changes in two ways. Before polling the queue, it scans `held` from oldest to newest and removes and returns the first frame of the wanted command. Held frames arrived earlier than anything still in the queue, so they must be served first to keep arrival order. While polling, a non-matching frame whose command is in `kept` is appended to `held` instead of being discarded. Frames of any other command are still dropped, exactly as now. The timeout, the interruption handling that rethrows as `IOException`, and the `AssertionError` text all stay as they are.

One subtlety is that `kept` is consulted when `await` walks past a frame, not when the reader thread queues it. A frame that was already sitting in the queue when `keep` was called is therefore still kept if a later `await` passes over it. That is what a test calling `keep` right after construction wants, because server pushes can race the call. Another subtlety is that a held frame is returned even if its command has since been dropped from `kept`. That is only possible if `forget` left it behind, and `forget` removes held frames of the commands it is given, so in practice nothing stale lingers.

The login inside the constructor is unaffected. `kept` is empty at that point, so waiting for the login response drops other frames just as today. For the same reason, every existing caller that never calls `keep` gets exactly the old behaviour. `held` stays empty, the scan over it finds nothing, and the polling loop discards what it discarded before. ChatTest's `peer.heard()`, FriendTest's `from.await(...)` and HistorySearchTest's `other.say(2, group, ...)` all compile unchanged and return the same frames.

Take the example above with `keep` applied. The test calls `peer.keep(IMBaseDefine.MessageCmdID.CID_MSG_DATA_VALUE)`. The queue holds [MsgData "hi", MsgDataAck id 7]. `say` polls "hi", sees it is not the ack command, finds its command in `kept`, and appends it to `held`. It then gets the ack and returns 7. `heard()` finds "hi" in `held`, removes it and returns it immediately, without touching the queue. Under the present lines, the same sequence returns 7 from `say` and then fails in `heard()` after ten seconds.

A second example shows the per-command ordering. Kept is {MsgData}, and the queue holds [MsgData A, some other response, MsgData B, ack]. Waiting for the ack holds A and B in that order and drops the other response. Two `heard()` calls then return A and then B, and a third goes to the queue. If a test instead calls `forget` for MsgData after the ack, A and B are discarded, and the next `heard()` waits for a fresh frame, as it would today.

Comments need to follow the behaviour. The class header says `await` takes the next queued frame of one command. It should also say that passed-over frames are dropped unless their command is kept, and that kept ones are served first, oldest first. The `await` doc line "other frames are dropped" becomes false for kept commands, so it has to say which frames survive. The `heard` doc gains a note that it also returns a held message. The two new fields get comments in the file's style, stating that only the test thread touches them, next to the existing comment on `frames` that explains the thread split.

Imports grow by `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. They slot between `java.net.Socket` and the `java.util.concurrent` group. The removal inside the scan uses an explicit iterator, so the list is not modified while a for-each walks it. `forget` uses `removeIf` with a lambda over the loop variable, which is effectively final in an enhanced for.

A test of the helper should pin down three things. First, with MsgData kept, a message that arrives before a send ack is still returned by `heard()` after `say`. Second, two held messages come back in arrival order. Third, without `keep`, the old dropping still happens, so an unrelated frame skipped by one `await` is not returned by a later `await` for its command. That last check guards the existing tests' expectations. It needs a short timeout path, or it costs the full ten seconds, so it is probably best exercised with a frame the test knows will not be resent.

@@ -3,7 +3,9 @@
  * host:port in the system property melrovan.imhost and starts a daemon thread that splits incoming
  * bytes into frames and queues them. It then logs in with the given phone, so id holds the user id
  * the server returns. send writes frames and await takes the next queued frame of one command; say
- * and heard are built on both. The static methods write users and groups straight into the backend
+ * and heard are built on both. Frames of other commands that await passes over are dropped, unless
+ * the test asked the peer to keep that command; kept frames wait, oldest first, for a later await
+ * of their command. The static methods write users and groups straight into the backend
  * stub's store and log the app itself in.
  */
 package com.melrovan.edu.im;
@@ -30,6 +32,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +53,16 @@
      * what joins the two.
      */
     private final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+    /**
+     * Commands whose frames await holds instead of dropping when it waits for another command.
+     * Only the test thread touches it.
+     */
+    private final Set<Integer> kept = new HashSet<>();
+    /**
+     * Frames of kept commands that an await passed over, oldest first. await looks here before the
+     * queue. Only the test thread touches it.
+     */
+    private final List<Object[]> held = new ArrayList<>();
     /**
      * The user id from the server's login response.
      */
@@ -93,11 +110,23 @@
         out.flush();
     }
 
-    /** the body of the next frame of that command; other frames are dropped */
+    /**
+     * the body of the next frame of that command, held frames first; other frames passed over are
+     * dropped, or held if their command is kept
+     */
     public byte[] await(int command) throws IOException {
+        for (Iterator<Object[]> it = held.iterator(); it.hasNext(); ) {
+            Object[] f = it.next();
+            if ((int) f[0] == command) {
+                it.remove();
+                return (byte[]) f[1];
+            }
+        }
         try {
-            for (Object[] f; (f = frames.poll(10, TimeUnit.SECONDS)) != null; )
+            for (Object[] f; (f = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
                 if ((int) f[0] == command) return (byte[]) f[1];
+                if (kept.contains(f[0])) held.add(f);
+            }
         } catch (InterruptedException e) {
             // Interruption is rethrown as an IOException so callers only handle one checked type.
             throw new IOException(e);
@@ -115,9 +144,27 @@
         return ack.getMsgId();
     }
 
-    /** the next message delivered to this user */
+    /** the next message delivered to this user, including one held while awaiting something else */
     public IMMessage.MsgData heard() throws IOException {
         return IMMessage.MsgData.parseFrom(await(IMBaseDefine.MessageCmdID.CID_MSG_DATA_VALUE));
+    }
+
+    /**
+     * From now on, frames of these commands that an await for another command passes over are held
+     * for a later await instead of being dropped. Frames already queued count too. Returns this
+     * peer, so it can follow the constructor.
+     */
+    public ImPeer keep(int... commands) {
+        for (int c : commands) kept.add(c);
+        return this;
+    }
+
+    /** stops keeping these commands and drops the frames of them already held */
+    public void forget(int... commands) {
+        for (int c : commands) {
+            kept.remove(c);
+            held.removeIf(f -> (int) f[0] == c);
+        }
     }
 
     public void close() throws IOException {
